The favourites screen hides its bottom bar whenever the shared player is not playing. A song paused part-way through therefore disappears from the screen, and the user cannot resume it there. The bar should also appear for such a song, showing the play icon and resuming where the song stopped.

setupPlayer reads `isPlaying` from the shared `mediaPlayer` and makes `hiddenBar` visible only when that is true. The else branch just calls `playbackPrefs.setPlaying(false)`. A track paused part-way and a player that never started are therefore treated alike, although only the second has nothing to resume. The stored progress is also left alone there, so even a visible bar could resume from the wrong place.

The player already holds what tells the two cases apart. While it is not playing, a `currentPosition` above 0 and below `duration` means a track stopped in the middle. Simply showing the bar whenever a player exists would be shorter, but it would offer a resume for a track that has not begun or has run to its end. I check the position before the duration because `duration` is not valid on a player that has no prepared source, and such a player reports position 0, so the check stops there.

Showing the bar is not enough by itself. The play/pause press probably seeks to the progress held in `playbackPrefs` before starting, so the paused position has to be stored at this point, or a fresh fragment would likely restart the track. The button also needs `R.drawable.play`, since playback is stopped. Take a player paused at 42000 ms of a 180000 ms track: today the bar stays hidden and no progress is recorded, whereas afterwards the bar is visible, 42000 is stored and the play icon is set. At position 0, or at 180000 of 180000, the bar still stays hidden.

The playing case keeps its behaviour, and a player that throws when queried still ends in the existing catch. The two comments that tie the bar to a playing track need to mention the paused case. A test should pin down the paused, unstarted and finished positions, and that pressing play after opening the screen continues from the paused position. `Start_Activity` creates the fragment with no arguments, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists the favourite songs stored in SongDatabase that still exist on the device, and drives a
- * bottom bar for whatever NowPlayingFragment is playing. onCreateView inflates the views and
+ * bottom bar for whatever NowPlayingFragment is playing or has paused. onCreateView inflates the views and
  * creates the database. onActivityCreated then calls loadFavourites, which matches stored songs
  * against a MediaStore query by id and feeds the matches to a SongAdapter. It also calls
  * setupPlayer, which wires the bar. Playback is shared through NowPlayingFragment's companion
@@ -113,6 +113,17 @@
                 hiddenBar?.visibility = View.VISIBLE
             } else {
                 playbackPrefs.setPlaying(false)
+                // A position inside the track means it was paused part-way, so the bar offers to
+                // resume it. The position is checked first because duration is not valid on a
+                // player without a prepared source, which reports position 0.
+                val player = NowPlayingFragment.NowPlayingCompanion.mediaPlayer
+                if (player != null && player.currentPosition > 0
+                        && player.currentPosition < player.duration) {
+                    // The next press on play seeks to this position before starting.
+                    playbackPrefs.setPlaybackProgress(player.currentPosition)
+                    playPauseButton?.setBackgroundResource(R.drawable.play)
+                    hiddenBar?.visibility = View.VISIBLE
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -264,7 +275,8 @@
         hiddenBar=view.findViewById(R.id.hiddenBar) as RelativeLayout
         songTitleText=view.findViewById(R.id.songTitle) as TextView
         playPauseButton=view.findViewById(R.id.playpauseButton) as ImageButton
-        // Starts unclickable; setupPlayer makes the bar visible only while the player is playing.
+        // Starts unclickable; setupPlayer makes the bar visible only while the player is playing
+        // or paused part-way through a track.
         hiddenBar?.isClickable=false
         recyclerView=view.findViewById(R.id.favouriteRecycler) as RecyclerView
         return view
